Temperatures are rounded unevenly around zero. In Celsius mode, 0.5 °C is shown as "+1 °C" but -0.5 °C is shown as "0 °C", and -2.5 °C becomes "-2 °C" while 2.5 °C becomes "+3 °C". This happens because ties are always rounded upwards. Near freezing that is misleading: a sub-zero reading loses its minus sign. Fahrenheit has the same problem, and there the tie is also decided on an intermediate value rather than on the number that is displayed. Whole-degree output should round ties away from zero, the same way in both units.

The display method takes a Celsius value and ends up with a whole number. In Celsius mode it calls Math.round directly. In Fahrenheit mode it goes through celsius2fahrenheit, which computes Math.round((pCelsius * 9) / 5) + 32. After that the method prefixes "+" only when the rounded value is greater than zero, formats it with the "#,##0" DecimalFormat and appends the unit. LocalizationManager passes its Celsius reading straight in, so every temperature the app shows goes through this one path.

The weakness lies in Math.round. It is defined as floor(x + 0.5), so exact halves always go towards positive infinity. For positive values that looks like ordinary rounding. For negative values the result flips: Math.round(-0.5) is 0 and Math.round(-2.5) is -2. Today an input of -0.5 °C gives 0, the sign check sees 0, no sign is added, and the user reads "0 °C". An input of 0.5 °C gives 1 and is shown as "+1 °C". The two readings are equally far from freezing, but only the positive one keeps its direction. The existing comment about Math.round(-0.4) covers the -0.4 case correctly, but it says nothing about the tie.

The Fahrenheit path has a second, less obvious problem. It rounds the scaled offset (pCelsius * 9) / 5 and then adds 32. With Math.round this happens to give the same number as rounding the final value, because floor(x + 0.5) + 32 equals floor(x + 32 + 0.5). It is still the wrong value to round. The tie that matters is the one in the Fahrenheit number the user sees. With any sign-aware rounding, rounding the offset decides ties by the sign of the offset, not by the sign of the displayed temperature. Take -2.5 °C. The offset is -4.5 and the final value is 27.5 °F. Rounding the offset away from zero would give -5 + 32 = 27, but the displayed 27.5 should become 28.

So I want one rounding rule, applied to the value that is actually displayed: nearest whole degree, ties away from zero. I will add a small private helper, roundHalfAwayFromZero. For negative input it negates, calls Math.round and negates the long result. Otherwise it calls Math.round directly. All the arithmetic stays on long before it is widened back to double. That keeps out negative zero: -Math.round(0.4) is the long 0, which becomes 0.0, not -0.0. So the "temperature > 0" check and the formatter behave as they do today for small negative values.

The code points to another route: set a rounding mode on mDigitFormater and let the DecimalFormat round. That does not work here, because the sign decision happens before formatting and is made on the numeric value. If the unrounded 0.3 reached the sign check, it would get a "+" and then be formatted as "0", which gives "+0". Rounding has to finish before the sign check. The formatter then only receives whole numbers and its own rounding mode never applies. I will say that in its comment so nobody later tries to move the rounding there. A BigDecimal with RoundingMode.HALF_UP would also give ties away from zero, but it adds an import and object creation for something two Math.round calls already do.

In getLocationBasedTemperature, the Celsius branch switches from Math.round to the new helper. The comment above the branch will say that both branches now return a whole number rounded half away from zero. The comment about the sign check gets a sentence on -0.5 next to the existing -0.4 example. The Javadoc of the method will state the rounding rule, because callers such as LocalizationManager get a different string for these inputs and should be able to read why.

In celsius2fahrenheit, the conversion becomes exact and only the final value is rounded: roundHalfAwayFromZero((pCelsius * 9) / 5 + 32). The comment currently says rounding happens before adding 32. It has to be rewritten to explain why the final value is rounded, and its 21.6 °C example still works: 38.88 + 32 = 70.88, which rounds to 71 °F, the same answer as before. The return description gets the rounding rule too.

fahrenheit2celsius has the same Math.round pattern on 5.0 / 9.0 * (pFahrenheit - 32). Any use of it probably expects the same convention as the forward direction, so it switches to the helper as well. Its return documentation gets the same wording. Leaving it on Math.round would mean two opposite tie rules in one helper class.

Here are two concrete cases. In Celsius mode, -0.5 °C is "0 °C" today and becomes "-1 °C". Meanwhile 0.5 °C stays "+1 °C" and -0.4 °C stays "0 °C". In Fahrenheit mode, -22.5 °C gives an offset of exactly -40.5. Today Math.round(-40.5) is -40, so the result is -8 and the display is "-8 °F". Under the new code, -40.5 + 32 is exactly -8.5, which rounds away from zero to -9 and is shown as "-9 °F". For -2.5 °C both versions show "+28 °F": the old code gets -4 + 32, and the new code rounds 27.5 up.

Positive values and non-tie values keep their results, since the helper calls Math.round directly for non-negative input. Apart from exact halves, nothing else about rounding negative values changes either, because -Math.round(-x) and Math.round(x) only differ when x lies exactly on a half. NaN ends up as 0, since the "pValue < 0" test is false and Math.round(NaN) is 0, which is unchanged in Celsius mode but was 32 in Fahrenheit mode. Huge magnitudes were already clamped by Math.round and are not realistic temperatures. The unit setter, the unit text and the format string are untouched.

A test should pin down the ties on both sides of zero in both units. In Celsius: 0.5 → "+1", -0.5 → "-1", 2.5 → "+3", -2.5 → "-3", -0.4 → "0" with no sign, and 0.0 → "0". In Fahrenheit: -22.5 °C → "-9", -2.5 °C → "+28" and 21.6 °C → "+71". Because the unit flag is static, each case should set it explicitly through setIsTemperatureInDegreesCelsius, and the tests should compare only the number part or stub the unit resources.

@@ -14,7 +14,9 @@
     private static boolean mIsInDegreesCelcius = true;
 
     /**
-     * conversion method for temperature that works only with celsius as input format.
+     * conversion method for temperature that works only with celsius as input format. The result
+     * is rounded to whole degrees in the displayed unit, with ties rounded away from zero, so
+     * that -0.5 °C shows as "-1" just as 0.5 °C shows as "+1".
      * 
      * @param pTemperature
      *            Temperature in Celsius.
@@ -28,15 +30,17 @@
         double temperature = pTemperature;
         StringBuilder result = new StringBuilder();
 
-        // Use celsius by default.
+        // Use celsius by default. Both branches end with a whole number, rounded half away from
+        // zero, so that the sign check below sees the value that is actually displayed.
         if (isTemperatureInDegreesCelcius() == false) {
             temperature = celsius2fahrenheit(temperature);
         } else {
-            temperature = Math.round(temperature);
+            temperature = roundHalfAwayFromZero(temperature);
         }
 
         // Only positive values get an explicit plus sign. Zero gets no sign, and negatives carry
-        // the formatter's minus. Math.round(-0.4) gives 0, so it prints as "0".
+        // the formatter's minus. Rounding -0.4 gives 0, so it prints as "0", while -0.5 gives -1
+        // and prints as "-1", mirroring 0.5 which prints as "+1".
         if (temperature > 0) {
             result.append("+");
         }
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Formatter for temperatures without decimal digits, using a self-defined format string.
+     * Formatter for temperatures without decimal digits, using a self-defined format string. It
+     * only ever receives values that are already whole numbers, so its own rounding mode never
+     * decides how a temperature is shown.
      */
     private final static DecimalFormat mDigitFormater = new DecimalFormat("#,##0");
 
@@ -56,10 +62,10 @@
      * 
      * @param pFahrenheit
      *            degrees fahrenheit
-     * @return degrees celsius
+     * @return degrees celsius, rounded to a whole number with ties away from zero
      */
     private static double fahrenheit2celsius(double pFahrenheit) {
-        return Math.round(5.0 / 9.0 * (pFahrenheit - 32));
+        return roundHalfAwayFromZero(5.0 / 9.0 * (pFahrenheit - 32));
     }
 
     /**
@@ -67,12 +73,13 @@
      * 
      * @param pCelsius
      *            degrees celsius
-     * @return degrees fahrenheit
+     * @return degrees fahrenheit, rounded to a whole number with ties away from zero
      */
     private static double celsius2fahrenheit(double pCelsius) {
-        // Rounds before adding 32, so the result is always whole. Example: 21.6 °C → round(38.88)
-        // = 39 → 71 °F.
-        return Math.round((pCelsius * 9) / 5) + 32;
+        // Converts exactly and rounds the final Fahrenheit value, because the tie to break is the
+        // one of the displayed number. Rounding before adding 32 would break ties by the sign of
+        // the offset instead. Example: 21.6 °C → 70.88 → 71 °F, and -22.5 °C → -8.5 → -9 °F.
+        return roundHalfAwayFromZero((pCelsius * 9) / 5 + 32);
     }
 
     /**
@@ -122,4 +129,27 @@
     static boolean isTemperatureInDegreesCelcius() {
         return mIsInDegreesCelcius;
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree. Ties are rounded away from zero, so that
+     * values below zero are treated the same way as values above zero: 2.5 becomes 3 and -2.5
+     * becomes -3. {@link Math#round(double)} alone rounds ties towards positive infinity, which
+     * would turn -2.5 into -2 and -0.5 into 0.
+     * <p>
+     * The result is never negative zero, because the rounding is done on a <code>long</code>.
+     * </p>
+     * 
+     * @param pValue
+     *            temperature with decimal digits
+     * @return temperature rounded to a whole number
+     */
+    private static double roundHalfAwayFromZero(double pValue) {
+        long rounded;
+        if (pValue < 0) {
+            rounded = -Math.round(-pValue);
+        } else {
+            rounded = Math.round(pValue);
+        }
+        return rounded;
+    }
 }
